If a single entry in the invoice response has an unexpected shape, the whole invoice list is lost. Examples are an id that comes back as text or as a large number, or an element that is not an object. The listener then gets null instead of the entries that were fine. Callers should be able to ask, through the request parameters, for bad entries to be skipped. By default the current all-or-nothing behaviour should stay.

Right now `doInBackground` turns the `data` array into `InvoiceItem`s inside one large try block. Each element is cast to `JSONObject`, and its `id` is cast straight to `Integer`. The comment above that cast already admits the weakness. Any entry whose id is not an `Integer`, such as a string "2" or a value big enough that fastjson hands back a `Long`, throws `ClassCastException`. The exception escapes the loop, `invoiceList` is never put into `ret`, and `onPostExecute` passes null to `onCompletedInvoiceInfo`. A null or non-object element in the array fails the same way. One bad record hides every good one.

I don't want to change the default. Some callers may rely on getting null as the sign that the response could not be trusted, so the lenient behaviour has to be asked for. The loader already takes a `HashMap<String, String>` of request parameters, `id` and `invoiceType`. The natural place for a caller to opt in is one more key in that map, `skipInvalid`, read as true only when its value is exactly "true". That keeps `startLoading` and the listener interface unchanged. I also considered making the id conversion more forgiving, but that only covers the id case. It would still let a null element or a non-object element wipe out the list. Guarding each element covers all of those cases at once.

The loop body becomes a per-element try that catches `RuntimeException`. That is enough for the cast failures and for a null element, which fails with a `NullPointerException` on the first `get`. When the option is off, the exception is rethrown. It then reaches the outer `catch (Exception e)` exactly as today, so the result is the same stack trace and the same missing `invoiceList`. When the option is on, the entry is logged through `LogApi.DebugLog` with the same "test" tag the method already uses, and the loop moves on. A failure before the loop still abandons everything in both modes. That covers a bad `id` parameter, a response that is not a JSON object, or a missing `data` key. The comment on the id cast has to be reworded, because it currently says the whole list is always abandoned.

Take a `data` array holding an entry with `"id":1` followed by one with `"id":"2"`. Today the listener receives null. With `skipInvalid` set to "true", it receives a list of one item with id 1. Without the key, or with any other value such as "yes", it still receives null. If every entry is bad and the option is on, the listener gets an empty list rather than null. I think that is the more honest answer in that mode.

A test should pin down four things. With the option absent, a mixed array still yields null. With the option set, the same array yields only the valid entries, in their original order. A null element is skipped under the option. Failures before the loop still produce null in both modes.

@@ -59,6 +59,8 @@
                 // map comes back without "invoiceList".
                 int id = Integer.parseInt(params[0].get("id"));
                 String invoiceType = params[0].get("invoiceType");
+                // Optional: "true" skips entries that cannot be mapped instead of abandoning the list.
+                boolean skipInvalid = "true".equals(params[0].get("skipInvalid"));
                 String response = invoiceServiceI.getInvoiceList(id, invoiceType);
                 LogApi.DebugLog("test", "invoiceServiceI = " + response);
 
@@ -68,23 +70,30 @@
 
                 List<InvoiceItem> invoiceList = new ArrayList<InvoiceItem>();
                 for (Object obj : jsonArr) {
-                    InvoiceItem invoice = new InvoiceItem();
-                    JSONObject jsonObj = (JSONObject) obj;
-                    // Any id value that is not an Integer throws ClassCastException, which
-                    // abandons the whole list rather than just this entry.
-                    invoice.setId((Integer) jsonObj.get("id"));
-                    invoice.setBank(jsonObj.getString("bank"));
-                    invoice.setBankAccount(jsonObj.getString("bankAccount"));
-                    invoice.setInvTitle(jsonObj.getString("invTitle"));
-                    invoice.setInvType(jsonObj.getString("invType"));
-                    invoice.setIsDefault(jsonObj.getString("isDefault"));
-                    invoice.setRecvAddress(jsonObj.getString("recvAddress"));
-                    invoice.setRecvMobile(jsonObj.getString("recvMobile"));
-                    invoice.setRecvName(jsonObj.getString("recvName"));
-                    invoice.setRegAddress(jsonObj.getString("regAddress"));
-                    invoice.setTaxpayeRno(jsonObj.getString("taxpayeRno"));
-                    invoice.setRegTelphone(jsonObj.getString("regTelphone"));
-                    invoiceList.add(invoice);
+                    try {
+                        InvoiceItem invoice = new InvoiceItem();
+                        JSONObject jsonObj = (JSONObject) obj;
+                        // Any id value that is not an Integer throws ClassCastException, which
+                        // abandons the whole list unless "skipInvalid" is "true", in which case
+                        // only this entry is dropped.
+                        invoice.setId((Integer) jsonObj.get("id"));
+                        invoice.setBank(jsonObj.getString("bank"));
+                        invoice.setBankAccount(jsonObj.getString("bankAccount"));
+                        invoice.setInvTitle(jsonObj.getString("invTitle"));
+                        invoice.setInvType(jsonObj.getString("invType"));
+                        invoice.setIsDefault(jsonObj.getString("isDefault"));
+                        invoice.setRecvAddress(jsonObj.getString("recvAddress"));
+                        invoice.setRecvMobile(jsonObj.getString("recvMobile"));
+                        invoice.setRecvName(jsonObj.getString("recvName"));
+                        invoice.setRegAddress(jsonObj.getString("regAddress"));
+                        invoice.setTaxpayeRno(jsonObj.getString("taxpayeRno"));
+                        invoice.setRegTelphone(jsonObj.getString("regTelphone"));
+                        invoiceList.add(invoice);
+                    } catch (RuntimeException e) {
+                        if (!skipInvalid)
+                            throw e;
+                        LogApi.DebugLog("test", "skip invalid invoice entry: " + obj);
+                    }
                 }
 
                 ret.put("invoiceList", invoiceList);
